Stored app-update data never goes stale. Once `put` saves an update with `available` set to true, `getSync` keeps returning it until `resetAppUpdate` is called, however long ago it was fetched. The timestamp of the last network request is already stored, but it plays no part in deciding whether the data is still usable.

I'd like an opt-in maximum age. When it is set, `getSync` should report the data as not found once the last recorded request is older than that age. Callers then treat it as missing and fetch again. Without the option, behaviour stays exactly as today.

Today `getSync` decides everything from the `available` flag. If `keyValueStorage.getBoolean(AppUpdatePreferenceKeys.available, false)` is true, it builds an `AppUpdateData` from the URL, the `closeable` flag and the `available` flag, and returns it as a Right. Otherwise it returns Left(AppUpdateDataNotFound). Nothing else is consulted. Update data written once therefore stays valid forever, until something explicitly calls `resetAppUpdate`.

The storage already keeps the information needed to judge freshness. `putTimeOfLastNetworkRequest` writes `AppUpdatePreferenceKeys.timeOfLastRequest`, and `getTimeOfLastNetworkRequest` reads it back with 0 standing for "never recorded". The update data is probably what that network request produced, so the timestamp is a reasonable stand-in for the age of the data. Today that link is left to every caller: each one has to read both values and compare them itself, or more likely doesn't bother.

I want the storage to enforce an optional maximum age. I'll add a constructor that takes a max age in milliseconds and a `java.util.function.LongSupplier` clock. A second convenience constructor takes only the max age and uses `System::currentTimeMillis`. The existing three-argument constructor delegates with a max age of `NO_MAX_AGE` (0), so every current caller gets exactly today's behaviour.

The fields stay public and final, like the existing ones. `NO_MAX_AGE` is a public constant so callers can say explicitly that they want no expiry. Any value at or below it disables the check. I prefer that to throwing on negative values, because "no limit" is the only sensible reading of a non-positive age.

The check belongs in `getSync`, because that is where the interface promises "data or not found". I considered letting `put` record its own write time under a separate key. That would introduce a new stored key that saved data and other readers know nothing about, so it would change the stored layout. Reusing `timeOfLastRequest` keeps the stored format exactly as it is and gives the timestamp a meaning it already almost has.

The other option the code suggests is to expire data physically by calling `resetAppUpdate` from inside `getSync` once it is stale. I am not doing that. A read would start removing keys, which would surprise anyone who later configures a longer age or none at all. Treating stale data as not found, while leaving the keys alone, is reversible and keeps reads free of side effects.

The new private helper `isAppUpdateDataExpired` returns false immediately when `maxAgeOfAppUpdateDataMillis` is at or below `NO_MAX_AGE`. This means the default path does not even touch the timestamp key. Otherwise it reads `timeOfLastRequest` with the same 0 default that `getTimeOfLastNetworkRequest` uses.

If that value is 0, the helper reports expired, because the age of the data cannot be known. Strictly, the plain arithmetic would reach the same answer for any realistic clock, since now minus 0 is the whole clock value. Spelling it out makes the intent readable and doesn't depend on the clock's magnitude.

Otherwise the data is expired when `clock.getAsLong() - timeOfLastRequest` is strictly greater than the max age. Data exactly at the limit is still served. A timestamp in the future, for example after the device clock moved backwards, gives a negative difference and counts as fresh. That seems the least harmful reading.

In the helper I read the key through `keyValueStorage.getLong` directly rather than through `getTimeOfLastNetworkRequest`. The public getter returns a boxed `Long` and could be overridden, and the helper should depend only on the stored value.

`getSync` is already `synchronized`, and the helper runs inside it. `putTimeOfLastNetworkRequest` is `synchronized` too, so a timestamp write cannot interleave with the expiry decision. `resetLastUpdateRelatedInfo` is not synchronized. A reset racing with a read can at worst produce one read that sees the old timestamp, which is no worse than the race that already exists for the version code.

Here is an example with a max age of 86,400,000 ms and a stored `timeOfLastRequest` of 1,000,000. If the clock reads 90,000,000, the difference is 89,000,000, which is above the limit. Today `getSync` returns Right(data); with the option it returns Left(AppUpdateDataNotFound). If the clock reads 50,000,000 instead, the difference is 49,000,000 and both versions return Right(data). With the three-argument constructor the answer is Right(data) in both cases, as now.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional max age. The comment in `getSync` about a missing `available` key gets a note that expired or undated data also yields Left. The comment in `putTimeOfLastNetworkRequest` mentions that, with a max age, writing the timestamp also restarts the data's age. The comment in `resetLastUpdateRelatedInfo` currently lists what changes after the reset; with a max age configured, `getSync` also starts returning Left, because the timestamp is gone. The `resetAppUpdate` comment says `getSync` returns Left until `put` stores data again. That remains true, since it promises nothing about what happens after the put.

Tests should pin down five things, using a fake `LongSupplier` and an in-memory `KeyValueStorage`:
- With no max age, data is returned regardless of the timestamp.
- With a max age, the difference exactly equal to the limit still returns Right, and one millisecond more returns Left.
- A missing timestamp returns Left when a max age is set.
- A timestamp after the clock returns Right.
- `resetLastUpdateRelatedInfo` followed by `getSync` returns Left only when a max age is configured.

@@ -5,6 +5,8 @@
  * its promise later. In getSync, the available flag gates everything: the other update keys are
  * read only when it is stored as true. resetAppUpdate removes the update keys, while
  * resetLastUpdateRelatedInfo separately removes the request timestamp and version code.
+ * Optionally a maximum age can be configured: getSync then also reports the data as not found
+ * once the time of the last network request is older than that age, or was never recorded.
  */
 package com.elrefen.appupdate.storage.ioc;
 
@@ -23,6 +25,8 @@
 
 import unnamed.AppUpdatePreferenceKeys;
 
+import java.util.function.LongSupplier;
+
 public class SharedPreferencesAppUpdateDataStorage implements AppUpdateDataStorage {
 
     public final KeyValueStorage keyValueStorage;
@@ -32,11 +36,40 @@
      */
     public final JobDispatcher jobDispatcher;
 
+    /**
+     * Max age value that disables expiry of the stored update data.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Maximum age, in milliseconds since the last network request, for which getSync still returns
+     * the stored update data. Values at or below NO_MAX_AGE disable the check.
+     */
+    public final long maxAgeOfAppUpdateDataMillis;
+    /**
+     * Source of the current time in milliseconds, compared against the time of the last request.
+     */
+    public final LongSupplier clock;
+
     public SharedPreferencesAppUpdateDataStorage(KeyValueStorage keyValueStorage, DeferredFactory deferredFactory,
                                                  JobDispatcher jobDispatcher) {
+        this(keyValueStorage, deferredFactory, jobDispatcher, NO_MAX_AGE);
+    }
+
+    public SharedPreferencesAppUpdateDataStorage(KeyValueStorage keyValueStorage, DeferredFactory deferredFactory,
+                                                 JobDispatcher jobDispatcher, long maxAgeOfAppUpdateDataMillis) {
+        this(keyValueStorage, deferredFactory, jobDispatcher, maxAgeOfAppUpdateDataMillis,
+                System::currentTimeMillis);
+    }
+
+    public SharedPreferencesAppUpdateDataStorage(KeyValueStorage keyValueStorage, DeferredFactory deferredFactory,
+                                                 JobDispatcher jobDispatcher, long maxAgeOfAppUpdateDataMillis,
+                                                 LongSupplier clock) {
         this.keyValueStorage = keyValueStorage;
         this.deferredFactory = deferredFactory;
         this.jobDispatcher = jobDispatcher;
+        this.maxAgeOfAppUpdateDataMillis = maxAgeOfAppUpdateDataMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -44,8 +77,9 @@
         Either<AppUpdateDataNotFound, AppUpdateData> result;
 
         // A missing key reads as false, so data that was never stored or has been reset yields
-        // Left(AppUpdateDataNotFound).
-        if(keyValueStorage.getBoolean(AppUpdatePreferenceKeys.available, false)) {
+        // Left(AppUpdateDataNotFound). With a max age configured, data whose last network request
+        // is older than that age, or was never recorded, yields Left as well.
+        if(keyValueStorage.getBoolean(AppUpdatePreferenceKeys.available, false) && !isAppUpdateDataExpired()) {
             synchronized (this) {
                 // closeable falls back to true when its key is absent; urlToOpen is whatever
                 // getString returns for the stored key.
@@ -60,6 +94,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the stored update data is older than the configured max age, judged by the time of
+     * the last network request. Always false when no max age is configured. A timestamp that was
+     * never recorded counts as expired, because the age of the data cannot be known.
+     */
+    private boolean isAppUpdateDataExpired() {
+        if (maxAgeOfAppUpdateDataMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long timeOfLastRequest = keyValueStorage.getLong(AppUpdatePreferenceKeys.timeOfLastRequest, 0L);
+        if (timeOfLastRequest == 0L) {
+            return true;
+        }
+        return clock.getAsLong() - timeOfLastRequest > maxAgeOfAppUpdateDataMillis;
     }
 
     @Override
@@ -108,7 +158,8 @@
         Deferred<Void, Void, Void> promise = deferredFactory.build();
 
         // Only the timestamp is written; the version code is kept separately through
-        // putVersionOfAppUpdateData.
+        // putVersionOfAppUpdateData. With a max age configured, this also restarts the age of
+        // the stored update data.
         keyValueStorage.putLong(AppUpdatePreferenceKeys.timeOfLastRequest, timeOfLastRequest);
 
         return promise.resolve(null);
@@ -142,7 +193,8 @@
         Deferred<Void, Void, Void> promise = deferredFactory.build();
 
         // The update data keys stay; afterwards getTimeOfLastNetworkRequest returns 0 and
-        // getVersionOfAppUpdateData rejects.
+        // getVersionOfAppUpdateData rejects. With a max age configured, getSync also returns Left,
+        // since the age of the stored data is then unknown.
         keyValueStorage.removeValue(AppUpdatePreferenceKeys.timeOfLastRequest);
         keyValueStorage.removeValue(AppUpdatePreferenceKeys.versionCodeOfLastRequest);
 
